When an interstitial fails to load, the loader drops the ad and does nothing more. With auto-load on, no new request is made until some screen happens to call for one. When a screen does call, the request fires at once, even if the ad unit failed a moment ago. The loader should recover from failed loads by itself, retrying after a wait that grows with each failure in a row. In the meantime it should not start unforced requests early. It should stop retrying after a bounded number of failures, and retries should pause while auto-load is switched off.

Today the loader has exactly two outcomes for a request. In `onAdLoaded` it stores the ad and the load time and clears `loading`. In `onAdFailedToLoad` it sets `ad` to null and clears `loading`, and that is the end of it. Nothing remembers that a failure happened or when it happened. Nothing arranges for another attempt. The cached slot simply stays empty until outside code calls `loadIfNeeded` or `show`.

That leaves two problems. First, with `autoLoad` on, the whole point of the loader is to have an ad ready when a screen wants one. After one failed request it silently stops trying to have one ready. As far as I know, the manager calls `loadIfNeeded(false)` once right after creating each loader, and `StatsActivity` does the same for its own loader. So a failure on that first request can leave the slot empty for a long time. Second, when `loadIfNeeded(false)` is called, the check `force || !isLoaded() || ...` is true because `ad` is null, so it sends a new request straight away. If the failure was a no-fill or a network problem, a caller that calls `loadIfNeeded` often ends up sending requests back to back against an ad unit that keeps refusing.

What I want is a back-off that belongs to the loader itself. After each failure, it works out a delay that doubles with every failure in a row, starting at 10 seconds and capped at 300. It remembers the moment the delay runs out and, if auto-load is on, posts a retry for that moment. A successful load resets the count. Once the number of failures in a row goes past a fixed limit of six, no further retry is posted automatically. The loader then waits for outside code to ask again, and an unforced request is still held back until the last wait has passed.

For the scheduling I use an `android.os.Handler` on the main looper and a single `Runnable` kept in a field, so the pending retry can be removed by identity. The ad SDK delivers its load callbacks on the main thread. Posting retries to the main looper means `loading`, `ad` and the failure count are only touched from one thread, which is the situation the current unsynchronised fields already assume. A `Timer` or an executor would move the retry onto another thread and force me to think about visibility of those fields. I would rather not do that for a class this small. The file already imports from `android.os`, so `Handler` and `Looper` are natural additions to the imports.

The retry does not call `loadIfNeeded(false)`. `postDelayed` counts on the uptime clock, while the back-off window is kept as a wall-clock `Instant`. The retry could therefore fire a few milliseconds before `nextRetryAt` and be turned away by the very back-off check it is meant to end. So the runnable checks the conditions that matter at the time it runs: auto-load still on, no load in flight, no ad cached. Then it calls `load()` directly. Those checks are needed because much can happen during a wait of up to 300 seconds. A `show` may have forced a load that already succeeded, or a screen may have turned auto-load off.

`load()` itself cancels any waiting retry before starting a request. Whatever starts a load, whether a forced one from `show`, an unforced one from `loadIfNeeded` after the window ends, or the retry itself, makes a pending retry redundant. Cancelling it there stops a second request from following the first.

In `loadIfNeeded`, unforced calls now return early while the back-off window is open. Forced calls skip that check on purpose. `show` uses `loadIfNeeded(true)` when nothing is cached, and a user-visible moment should not be blocked by earlier failures. I mend the comment on `show` to say so. The existing rule that unforced calls do nothing with auto-load off stays in front, unchanged. I also considered blocking forced loads during back-off. That would make `show` do nothing at all in exactly the case it is documented to handle, so I keep forced loads free.

`setAutoLoad` needs to take part as well. The doc says a screen that may show the cached ad turns unforced loads off, and the ad's callbacks turn them back on. A retry that fires in that window already does nothing because of the `autoLoad` check in the runnable. But then it is used up, and turning auto-load back on would not bring it back. So switching auto-load off removes the pending retry. Switching it on, while there is an unresolved failure within the attempt limit, nothing in flight and nothing cached, posts the retry again for whatever part of the wait is left, or at once if the wait is over. I remove any pending retry before posting, so two `setAutoLoad(true)` calls in a row do not queue two retries. I also update the doc comment of `setAutoLoad` to say it pauses and resumes these retries.

Take the first failure from a fresh loader as an example. Under the present lines, `ad` is null and `loading` is false, and nothing else happens. A `loadIfNeeded(false)` one second later starts a new request at once. Under the new lines, `failedAttempts` becomes 1 and the delay is 10 shifted left by 0, which is 10 seconds. `nextRetryAt` is set to now plus 10 seconds and a retry is posted for 10 000 ms. A `loadIfNeeded(false)` one second later returns without a request, and the retry loads after ten seconds. A third failure in a row gives 10 shifted by 2, so 40 seconds. The sixth gives 320, capped to 300. A seventh failure pushes `failedAttempts` to 7, above the limit of six. No retry is posted, but `nextRetryAt` is still set 300 seconds ahead, so unforced requests wait that long before going through.

Some edge cases need care. The shift is clamped to 16 and done on a `long`, so a long run of failures cannot overflow into a negative or wrapped delay. `failedAttempts` is only ever above zero after `scheduleRetry` has set `nextRetryAt`, and both are reset together on success. That means the window check and the resume in `setAutoLoad` never see a count without a time. I still guard against a null `nextRetryAt` in the resume, which costs nothing. `isInBackoff` is false when `nextRetryAt` is null, so a loader that has never failed behaves exactly as today. `clearAd` and `isFinished` do not touch the retry state. Clearing a shown ad is not a failure and should not start or reset a back-off.

One behaviour of the present code stays as it is. An unforced reload of an ad older than 60 seconds discards the cached ad if that reload fails, because the failure path sets `ad` to null. That is outside what this change is about. The difference now is that such a failure is followed by a scheduled retry instead of an empty slot.

Callers see no new methods and no changed signatures. The constructor, `load`, `loadIfNeeded`, `show`, `setListener` and `setAutoLoad` keep their shapes. The one change a caller can notice is that `loadIfNeeded(false)` may now do nothing shortly after a failure, where before it would have loaded. There is also a point to check later. The manager can replace its stats loader through `setStatsAd`. A loader that is replaced while a retry is pending probably keeps its posted runnable until it fires or gives up. That is bounded by the attempt limit, but it is worth a look from the manager's side.

A test with the main looper paused, under Robolectric for example, should pin down several things. A failure posts exactly one retry at 10 seconds, then 20, then 40 on further failures. The delay stops growing at 300. Nothing is posted after the seventh failure in a row. `loadIfNeeded(false)` inside the window starts no request, while `loadIfNeeded(true)` does. A success resets the count, so the next failure waits 10 seconds again. Turning auto-load off removes the pending retry, and turning it on again posts one for the remaining time, only once even when called twice.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmedor.greennet.helpers.UserPrefs;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -17,9 +19,18 @@
 
 /**
  * Wraps a single interstitial ad unit. It keeps at most one loaded ad, plus the time it loaded and
- * a loading flag so requests do not overlap.
+ * a loading flag so requests do not overlap. A failed load is retried automatically after a delay
+ * that doubles with every failure in a row, up to a limit.
  */
 public class InterstitialLoader {
+
+    // Delay before the first automatic retry after a failed load; it doubles with every further
+    // failure, up to MAX_RETRY_DELAY_SECONDS.
+    private static final int BASE_RETRY_DELAY_SECONDS = 10;
+    private static final int MAX_RETRY_DELAY_SECONDS = 300;
+    // After this many failures in a row no more retries are scheduled until a load succeeds or
+    // one is started from outside.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
 
     private boolean loading;
     private InterstitialAd ad;
@@ -29,6 +40,19 @@
     private String placement;
     private FullScreenContentCallback listener;
     private boolean autoLoad = true;
+    private int failedAttempts;
+    private Instant nextRetryAt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The conditions may have changed while waiting: a show may have loaded an ad, or a
+            // screen may have switched auto-load off.
+            if (autoLoad && !loading && !isLoaded()) {
+                load();
+            }
+        }
+    };
 
     public InterstitialLoader(Context context, String adUnitId, String placement) {
         this.context = context;
@@ -68,6 +92,32 @@
         return Duration.between(loadedAt, Instant.now()).getSeconds() > seconds;
     }
 
+    /**
+     * True while the wait after a failed load has not run out. Unforced loads are skipped in that
+     * time so that repeated loadIfNeeded calls do not hammer an ad unit that keeps failing.
+     */
+    private boolean isInBackoff() {
+        return nextRetryAt != null && Instant.now().isBefore(nextRetryAt);
+    }
+
+    private long retryDelaySeconds() {
+        int shift = Math.min(failedAttempts - 1, 16);
+        long delay = (long) BASE_RETRY_DELAY_SECONDS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void scheduleRetry() {
+        long delay = retryDelaySeconds();
+        nextRetryAt = Instant.now().plusSeconds(delay);
+        if (autoLoad && failedAttempts <= MAX_RETRY_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, delay * 1000L);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     public void clearAd(){
         ad = null;
     }
@@ -80,6 +130,8 @@
 
     public void load() {
         AdRequest request = buildRequest();
+        // A load started from anywhere replaces a retry that is still waiting.
+        cancelRetry();
         // The flag is set before the async call so that a second loadIfNeeded cannot start a
         // duplicate request. Both callbacks clear it.
         loading = true;
@@ -88,6 +140,8 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 ad = null;
                 loading = false;
+                failedAttempts++;
+                scheduleRetry();
             }
 
             @Override
@@ -95,6 +149,8 @@
                 loading = false;
                 loadedAt = Instant.now();
                 ad = interstitialAd;
+                failedAttempts = 0;
+                nextRetryAt = null;
             }
         });
     }
@@ -106,6 +162,10 @@
     public void loadIfNeeded(boolean force) {
         // With auto-load off, only a forced load (from show, when nothing is cached) starts one.
         if (!force && !autoLoad) {
+            return;
+        }
+        // After a failed load, unforced calls wait until the back-off delay has run out.
+        if (!force && isInBackoff()) {
             return;
         }
         if(!loading) {
@@ -125,7 +185,7 @@
 
     /**
      * If no ad is cached, this starts a forced load and shows nothing. The caller has to call show
-     * again later.
+     * again later. The forced load ignores any back-off wait left from earlier failures.
      */
     public void show(Activity activity) {
         if (ad != null){
@@ -140,10 +200,19 @@
 
     /**
      * Turns the unforced loads of loadIfNeeded on or off; a screen that may show the cached ad
-     * turns them off, and the ad's callbacks turn them on again.
+     * turns them off, and the ad's callbacks turn them on again. Automatic retries after a failed
+     * load are paused while it is off and resume, for the wait that is left, when it is turned on.
      */
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+        if (!autoLoad) {
+            cancelRetry();
+        } else if (failedAttempts > 0 && failedAttempts <= MAX_RETRY_ATTEMPTS && !loading && !isLoaded()) {
+            // A retry dropped while auto-load was off is put back, for whatever wait is left.
+            cancelRetry();
+            long wait = nextRetryAt == null ? 0 : Math.max(0, Duration.between(Instant.now(), nextRetryAt).toMillis());
+            retryHandler.postDelayed(retryRunnable, wait);
+        }
     }
 
     /**
